The device router service is one flat interface. It mixes account credentials, installation identifiers, family devices, page navigation, WeChat subscriptions, voice pages, account binding and family sharing. A class that needs only the family id or the app flavor has to depend on all of it, and a test fake has to implement every member.

Make it possible to depend on just one of these areas. Modules must still obtain the full service through ARouter as they do now. Existing callers and the implementing class must compile unchanged, with the same signatures and default arguments.

IMimemexDeviceRouterService extends IProvider directly and declares every member in its own body. The first member is isGreyTest, the account getters follow, and the body ends with shareFamilyBatchUpdate. Between them come the installation identifiers, the family and device calls, the page openers and the WeChat calls. Nothing in the type system says that these are separate concerns. The only grouping is the order of the declarations, and that order is not consistent either.

The inconsistency shows at the page openers. goRoomManager and openUrl sit together, but goHomeBluetooth comes after checkWxSubscribeState, and goWiFiIntroduction comes after goToVoiceSceneTry. In the same way, isGreyTest stands in front of the account getters, although it describes the installed app and not an account. Someone looking for the available pages has to read past WeChat and voice members to find them all.

The larger cost falls on the callers. The statistics code reads getFlavor and getOsId, and a speech presenter reads getFamilyId to delete a scene. For either of them, the narrowest type the file offers is the full service. A constructor or field of that type says nothing about what the class really uses. If the class is tested with a hand-written fake, that fake must implement members for WeChat, Wi-Fi and voice that the class never calls.

I want each area to be an interface of its own, and the full service to be the interface that extends all of them. The existing type then keeps its name, its package and its complete set of members, now through inheritance. A new class can ask for one area, and anyone who holds the full service can pass it in as that area without a cast or an adapter.

I considered separate ARouter providers, one per area, each with its own implementation. That would divide the implementing class, need new route registrations and force callers to look up several services. It is a much larger step, and the need here is only about the type a consumer depends on. I also considered wrapper classes around the full service, but those add objects and forwarding code where plain supertypes are enough.

The small interfaces therefore do not extend IProvider. Only the combined interface does, and it keeps IProvider as a direct supertype. ARouter probably registers a provider under the service interface that the implementing class names directly, and that class still names IMimemexDeviceRouterService. Its lookup key should therefore stay the same. The comment on the combined interface says that lookups go through it, so nobody tries to inject one of the small interfaces and gets nothing back.

The small interfaces have to be top-level declarations. Nesting them inside IMimemexDeviceRouterService looks tidier, but an interface cannot extend a type nested in itself, because Kotlin reports that as a cycle in the supertypes. Top-level names share the package with the other router services, so I still have to check that none of the new names is taken there. The common Contract suffix makes a clash unlikely.

Signatures move without any change. Each member lands in exactly one of the small interfaces, so the combined interface never inherits the same function twice and needs no override to settle a conflict. The implementing class uses override for members such as goRoomManager and getOaId. In Kotlin, that modifier is equally valid when the member comes from an indirect supertype.

Default arguments deserve a separate look. shareFamilyBatchUpdate declares SHARED_REJECT as the default for state, and Kotlin overrides inherit defaults from the declaration they override. With a single declaring interface there is a single source for that default, so a call that omits state still sends SHARED_REJECT. The synthetic helper behind such a call now belongs to the small interface, so Kotlin callers have to be compiled again together with this file. That happens in a normal build, but a prebuilt module would have to be rebuilt.

Java callers do not depend on those helpers. The device page calls clickDevice(did, 1L, null, null) with all four arguments. Today the method is found in IMimemexDeviceRouterService itself. Afterwards it is found in FamilyDeviceContract through inheritance, and it receives the same did, the same delay of 1 and the same two nulls. The source line does not change.

Family sharing shows the gain for tests. Suppose a class calls shareFamilyBatchUpdate with longArrayOf(3L, 7L), leaves state out and expects its callback to receive true. Today a fake for it must implement the whole service. With FamilyShareContract, the fake overrides one function, receives the ids 3 and 7 and SHARED_REJECT, and calls callback(true). The result seen by the tested class is the same, and only the unrelated stubs are gone.

For the boundaries, I follow what a consumer is likely to need together. The family id stays with the device calls, because it says which family those devices belong to. Account binding is separate from the credential getters, since reading a token has no side effects while bindMiAccount takes an Activity and reports through a Consumer. The voice pages get their own interface instead of joining the general pages, because the speech features are likely to be their only users. isGreyTest moves to the installation facts, and goHomeBluetooth and goWiFiIntroduction join the other pages.

The comments need care as well. The file header describes the provider and most of what it offers, which remains true, but a reader should learn there that the members are now divided and where the combined type is. The comments on individual members travel with their members. Each small interface gets a short comment that says what it covers, so that the next member is added to the right area instead of the end of the file.

The main check is compilation: the implementing class, the Java callers and the Kotlin callers have to build without any change to their source. Beyond that, a test should assert that an ARouter lookup by IMimemexDeviceRouterService still returns the implementation. Another should use a fake of FamilyShareContract alone, call it without state and assert that SHARED_REJECT arrives. Together these cover the two things that a move between interfaces could disturb, namely provider registration and inherited defaults.

@@ -2,6 +2,9 @@
  * Declares the ARouter provider through which other modules read account credentials, device
  * identifiers and the family id. It also opens device, room, voice and Wi-Fi pages and handles
  * WeChat subscriptions, Mi account binding and family sharing.
+ *
+ * Every area is a contract of its own, so a class can depend on just the part it uses. The provider
+ * at the end of the file combines all contracts and is the only type to look up through ARouter.
  */
 package com.mimemex.lib_base_mimemex.router.service
 
@@ -18,28 +21,38 @@
 
 import io.reactivex.functions.Consumer
 
-interface IMimemexDeviceRouterService : IProvider {
+/**
+ * Read access to the credentials of the signed-in accounts. Nothing in here changes the login or
+ * binding state, see [AccountBindContract] for that.
+ */
+interface AccountCredentialContract {
+    /**
+     * The Mi and Mimemex credentials have separate getters, and each returns a non-null String.
+     */
+    fun getMiToken() :String
+
+    fun getMiUserId() :String
+
+    fun getMiClientId() :String
+
+    fun getMimemexToken():String
+
+    fun getMimemexUserId():String
+
+    fun getMimemexUserName() :String
+
+    fun getMimemexUid() :String
+}
+
+/**
+ * Facts about the installed app and the phone it runs on: test channel, first start, device
+ * identifiers, flavor and app store. None of them depends on an account or a family.
+ */
+interface AppInstallContract {
     /**
      * 是否支持灰度测试
      */
     fun isGreyTest() :Boolean
-
-    /**
-     * The Mi and Mimemex credentials have separate getters, and each returns a non-null String.
-     */
-    fun getMiToken() :String
-
-    fun getMiUserId() :String
-
-    fun getMiClientId() :String
-
-    fun getMimemexToken():String
-
-    fun getMimemexUserId():String
-
-    fun getMimemexUserName() :String
-
-    fun getMimemexUid() :String
 
     /**
      * 首次启动
@@ -60,7 +73,13 @@
     fun getOaId():String
     /**获取应用商店*/
     fun getOsId():String
-
+}
+
+/**
+ * The current family and its devices: which family is selected, which devices it has, and what
+ * happens when one of them is clicked.
+ */
+interface FamilyDeviceContract {
     /**当前家庭id*/
     fun getFamilyId(): Long
 
@@ -77,10 +96,12 @@
      * 获取家庭的设备列表
      */
     fun getActionDevices(context: Context) : List<AbstractDevice>
-
-
-
-
+}
+
+/**
+ * General pages that other modules can open. Voice pages are in [VoicePageContract].
+ */
+interface DevicePageContract {
     /**
      * 打开房间管理
      */
@@ -92,6 +113,15 @@
         url:String,
         name:String)
 
+    fun goHomeBluetooth(context: Context)
+
+    fun goWiFiIntroduction(context: Context)
+}
+
+/**
+ * WeChat subscriptions: setting the parameters, starting a subscription and checking its state.
+ */
+interface WxSubscribeContract {
     fun setWxSubscribeParam(
        param :SubWeChatParamBean
     )
@@ -112,9 +142,12 @@
      * The callback is required here and receives the subscription state as a Boolean.
      */
     fun checkWxSubscribeState( callback: (result: Boolean) -> Unit)
-
-    fun goHomeBluetooth(context: Context)
-
+}
+
+/**
+ * Pages of the voice features: the demo, voice print management and trying out a voice scene.
+ */
+interface VoicePageContract {
     fun gotoVoiceDemo(context: Context)
 
     fun goToVoicePrintUserList(context: Context)
@@ -122,10 +155,13 @@
     fun goToVoicePrintManager(context: Context)
 
     fun goToVoiceSceneTry(context: Context,sceneName: String)
-
-    fun goWiFiIntroduction(context: Context)
-
-
+}
+
+/**
+ * Account binding. It needs an Activity and changes the binding state, so it is kept apart from the
+ * plain getters in [AccountCredentialContract].
+ */
+interface AccountBindContract {
     /**
      * The binding outcome comes back through an RxJava Consumer rather than a Kotlin lambda, so
      * Kotlin callers pass Consumer { ok -> ... }.
@@ -136,6 +172,12 @@
         mimemexAccount: String,
         callBack: Consumer<Boolean>
     )
+}
+
+/**
+ * Answers to family sharing requests.
+ */
+interface FamilyShareContract {
     /**
      * Same signature and SHARED_REJECT default as IUserRouterService.shareFamilyBatchUpdate. The
      * ids are a primitive LongArray, so callers convert a List<Long> with toLongArray().
@@ -145,3 +187,21 @@
         state: ShareFamilyState = ShareFamilyState.SHARED_REJECT,
         callback: (Boolean) -> Unit)
 }
+
+/**
+ * The complete device service. This is the type to look up through ARouter and the one the
+ * implementation names; the contracts it combines are not providers themselves. Hand the service on
+ * as one of those contracts where a class needs only that part.
+ *
+ * New members belong in the matching contract, and each member in exactly one of them.
+ */
+interface IMimemexDeviceRouterService :
+    IProvider,
+    AccountCredentialContract,
+    AppInstallContract,
+    FamilyDeviceContract,
+    DevicePageContract,
+    WxSubscribeContract,
+    VoicePageContract,
+    AccountBindContract,
+    FamilyShareContract
